The header zoom sets the image's X and Y scale and then the bar's bottom edge in three separate places: while dragging, in each restore animation frame, and in the instant reset. They can drift apart, for example if one scales only one axis. I want one shared path, with the behaviour unchanged.

Each time the header's zoom state changes, the code does the same thing. It calls ViewCompat.setScaleX and ViewCompat.setScaleY on headView with one value, then calls setBottom on the AppBarLayout. This happens three times. applyPullZoom does it with zoomScale and currentBottom. The update listener in animateZoomBack does it with the animated value and an interpolated bottom. The instant branch does it with 1f and appBarHeight. All three must keep the image scaled uniformly and keep the bar's bottom in step with it. Any later change to how the header is zoomed, such as a pivot tweak, would need to be copied three times.

I will add one small private method that takes the bar, a scale and a bottom. It applies the scale to both axes of headView and then sets the bar's bottom. All three sites will call it. I considered merging the instant reset into the animator, for example with a zero-duration animation. I rejected that because the scrolling flag exists to make the reset happen at once, and a zero-length animator would still post its frames asynchronously. A helper keeps each site's timing exactly as it is now.

The order stays scale first, then bottom, at every site. In applyPullZoom, currentBottom is now computed before the image is scaled rather than after. That computation reads only headHeight, appBarHeight and zoomScale, and none of them depends on the view's scale, so the result is the same. The existing comments about the bottom stay next to the arithmetic they describe. A test should check that the drag, the animated restore and the instant restore leave headView's scaleX and scaleY equal to each other and the bar's bottom at the same pixel values as before.

Take appBarHeight 400, headHeight 200 and pullDistance 250. The scale is 1.5, and currentBottom is 400 + (int)(100 * 0.5) = 450, both before and after the change. During the animated restore at fraction 0.5, the scale is 1.25 and the bottom is (int)(450 - 50 * 0.5) = 425, also unchanged. A fast fling still snaps the scale to 1 and the bottom to 400.

@@ -121,14 +121,20 @@
         zoomScale = pullDistance / MAX_PULL_DISTANCE + 1f;
         zoomScale = Math.max(1f, zoomScale); // 不小于 1
 
-        ViewCompat.setScaleX(headView, zoomScale);
-        ViewCompat.setScaleY(headView, zoomScale);
-
         // Example: pullDistance 250 gives scale 1.5; with headHeight 400 the bottom moves
         // 400/2*0.5 = 100 px below appBarHeight. Integer division halves headHeight before the
         // multiply.
         currentBottom = appBarHeight + (int) (headHeight / 2 * (zoomScale - 1));
-        abl.setBottom(currentBottom);
+        applyZoom(abl, zoomScale, currentBottom);
+    }
+
+    /**
+     * Scales the header image uniformly, then moves the bar's bottom edge.
+     */
+    private void applyZoom(AppBarLayout abl, float scale, int bottom) {
+        ViewCompat.setScaleX(headView, scale);
+        ViewCompat.setScaleY(headView, scale);
+        abl.setBottom(bottom);
     }
 
     /**
@@ -145,17 +151,14 @@
             zoomAnimator = ValueAnimator.ofFloat(zoomScale, 1f).setDuration(220);
             zoomAnimator.addUpdateListener(animation -> {
                 float value = (float) animation.getAnimatedValue();
-                ViewCompat.setScaleX(headView, value);
-                ViewCompat.setScaleY(headView, value);
                 // The bottom follows the animation fraction rather than the scale value, moving
                 // linearly from currentBottom back to appBarHeight over 220 ms.
-                abl.setBottom((int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction()));
+                int bottom = (int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction());
+                applyZoom(abl, value, bottom);
             });
             zoomAnimator.start();
         } else {
-            ViewCompat.setScaleX(headView, 1f);
-            ViewCompat.setScaleY(headView, 1f);
-            abl.setBottom(appBarHeight);
+            applyZoom(abl, 1f, appBarHeight);
         }
     }
 }
